Once ads are allowed, the consent flow never shows a form again, so a user has no way to revisit an earlier privacy choice. Let the app open the privacy options form on demand, regardless of the daily limit, reporting the existing result codes.

The class comment describes the flow as an optional once-per-day gate, a consent info update, and then a form only when ads cannot yet be requested. That suits app start but not a settings entry. A user who has already answered gets code 2 for the already-allowed outcome and sees nothing, and within the same day the gate can stop the flow even earlier. UMP has a separate privacy options form for revisiting a choice, and nothing here opens it.

I add a second public entry point, showPrivacyOptions, instead of a switch on the existing flow. The two differ in both the gate and the already-allowed shortcut, and the app's permission helper already calls checkAndRequestConsent with its own options, so that path should stay as it is. The new method takes the same UmpRequestOptions, so the under-age tag, debug settings, callback and timeout all carry over. It refreshes consent info first because the form probably depends on an update in the current session, which the daily gate may have skipped.

Take a user for whom canRequestAds() is already true. Today the flow ends with 2 and no form. With showPrivacyOptions the form opens, and closing it reports 0 if ads can still be requested or 2 if they cannot. The code therefore speaks about requesting ads, not about which choice was made. If UMP has no privacy options to offer, it probably passes an error to the dismiss listener, and the caller still gets a code by the same rule.

The timeout covers only the update and is cancelled before the form appears, so with a 5000 ms limit a user can read for a minute without getting 3. If the update succeeds after the timeout, no form opens. An activity that is finishing or destroyed by then ends with 2. Tests should pin down those two cases, a failed update, and that the daily interval is neither consulted nor recorded.

@@ -1,6 +1,8 @@
 /*
  * Runs the UMP consent flow and reports one result code to the caller: an optional once-per-day
- * gate, then a consent info update, then the consent form when ads cannot yet be requested. Every
+ * gate, then a consent info update, then the consent form when ads cannot yet be requested.
+ * showPrivacyOptions skips the gate and, after the same update, opens the privacy options form
+ * even when ads are already allowed. Every
  * outcome passes through a TimeoutCallback, which forwards at most one result and then drops its
  * delegate. The codes used here are 0 when the form closes with ads allowed, 2 for skipped,
  * failed, already-allowed or still-disallowed outcomes, and 3 on timeout.
@@ -70,6 +72,29 @@
                 formError -> onConsentInfoUpdateFailure(callback, formError));
     }
 
+    /**
+     * Show the privacy options form so the user can change an earlier choice. The once-per-day
+     * interval is neither checked nor recorded.
+     *
+     * @param activity       activity used for the consent request and form
+     * @param requestOptions consent request options, the check interval setting is ignored
+     */
+    public static void showPrivacyOptions(@NonNull Activity activity, @NonNull UmpRequestOptions requestOptions) {
+        TimeoutCallback callback = new TimeoutCallback(requestOptions.getCallback(), requestOptions.getTimeoutMillis());
+        callback.startTimeout();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParams(activity, requestOptions), () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.onResult(2);
+            } else if (!callback.isTimedOut()) {
+                // The timeout covers the update only, not the user's time on the form.
+                callback.cancelTimeout();
+                UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                        formError -> onConsentFormDismissed(consentInformation, callback, formError));
+            }
+        }, formError -> onConsentInfoUpdateFailure(callback, formError));
+    }
+
     private static ConsentRequestParameters buildRequestParams(Activity activity, UmpRequestOptions requestOptions) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(requestOptions.isTagForUnderAge());
